GroupAnimationTask picks its behaviour from a bare integer: 0 means "show the note's notification" and anything else means "slide the row out". Anyone reading or creating a task has to remember which number means what, and the comments repeat the magic 0. The slide-out path also attaches its animation listener only after the animation has started, with a comment explaining why that is still safe. Please make both modes readable by name and wire the listener in the ordinary order. Existing callers that pass 0 and 1 must behave exactly as they do now.

Today the class stores an int `mode` and `invoke` switches on it. The branch labelled `case 0` casts `argument` to `Resources` and calls `AppUtils.showNoteNotification(context, resources, note, true)`. The `default` branch handles every other value: it casts `argument` to a `NoteViewHolder`, loads `android.R.anim.slide_out_right`, starts that animation on the holder's `itemView`, and only then calls `setAnimationListener` with a `NoteAnimationListener`. The header comment, the field comment and the comment on the cast all say "0" or "mode 0" to explain this. Nothing in the class gives the number a name, so a reader has to keep the mapping in their head.

The program uses both modes. The notification receiver builds a task with `0` and `localizedResources`. The multi-action click listener builds one with `1` and the deleted holder, then invokes it directly. Those literals get their meaning only from this class's comments. The first idiom I want to replace is the bare number. I will add two public constants, `MODE_SHOW_NOTIFICATION = 0` and `MODE_SLIDE_OUT = 1`, and use the first as the case label. The values match what callers pass today, so their lines still compile and behave the same. They can move to the names later without any change being forced on them.

I will not turn the mode into an enum or split the class into two `Function0` implementations. Either would read better, but it would change the constructor signature that the Kotlin and Java callers use and the public `mode` field that other code may read. Named int constants fix the readability problem and keep that surface as it is. The `switch` keeps its `default` branch rather than gaining an explicit `case MODE_SLIDE_OUT`. Any value other than 0 slides the row out today, and I do not want a stray value such as 7 to start falling through to some new behaviour. The constant's comment says plainly that every other value behaves like slide-out.

The second idiom is the order of the animation calls. Today the code calls `startAnimation(animation)` and then `animation.setAnimationListener(...)`. A comment argues this is fine because the next frame has not been drawn yet. That reasoning is probably correct, since the animation's start callback fires when the view is next drawn, not inside `startAnimation`. But the code depends on a framework timing detail that the comment has to defend. The usual order is to attach the listener first and then start. That needs no justification and stays correct even if this code ever runs at a point where a frame could intervene. So I will move `setAnimationListener` above `startAnimation` and replace the defensive comment with a short one giving the reason for the order.

The visible results stay the same. Take a task built as `(context, resources, note, 0)`: before and after, `invoke` reaches the notification branch, casts to `Resources`, calls `showNoteNotification(..., true)` and returns `Unit.INSTANCE`. Take `(context, holder, note, 1)`: before, the row starts sliding and the listener is attached a moment later in the same call. After, the listener is attached and then the row starts sliding. In both cases the listener is in place before the first animated frame and receives the same start, end and repeat callbacks. It is the same `NoteAnimationListener(context, note, 0)`, so the follow-up work it does on the note is unchanged. The `Intrinsics.checkNotNullExpressionValue` guard still runs before either call, with the same message.

The mismatch cases behave as before. A mode 0 task built with a holder still throws `ClassCastException` at the `(Resources)` cast. A mode 1 task built with `Resources` still throws it at the `(NoteViewHolder)` cast. The cast comment in the notification branch and the field comment currently say "mode 0" and "0". I will reword both in terms of the new names so they stay true. I will also update the header comment to name both modes and to describe the new listener-then-start order, since its current wording describes the old order.

I will leave the rest of `invoke` alone. That includes the reads of `NotificationButtonReceiver.initialValue` and `AddNoteActivity.openNoteIds`. Their results look unused, but reading those static fields may matter for class initialisation, and tidying them is not this task. The `RecyclerView.ViewHolder` declaration for the holder also stays as it is.

A test should pin down four things. `MODE_SHOW_NOTIFICATION` equals 0 and `MODE_SLIDE_OUT` equals 1, so existing literal callers keep their meaning. A task with mode 0 and a `Resources` argument calls `showNoteNotification` with `true`. A task with mode 1, and one with some other value such as 2, attaches a `NoteAnimationListener` and starts the slide-out animation on the holder's `itemView`, with the listener set before the animation starts. Passing the wrong argument type for either mode still throws `ClassCastException`.

@@ -1,9 +1,10 @@
 /*
  * A deferred task with two modes chosen at construction, run through Kotlin's Function0 so callers
- * can store it and invoke it later. Mode 0 treats argument as Resources and passes context,
- * resources and note to AppUtils.showNoteNotification with the flag true. Any other mode treats
- * argument as a NoteViewHolder: it slides that row out to the right and hands the note to a
- * NoteAnimationListener on the animation. Both paths return Unit.
+ * can store it and invoke it later. MODE_SHOW_NOTIFICATION (0) treats argument as Resources and
+ * passes context, resources and note to AppUtils.showNoteNotification with the flag true. Any
+ * other mode, normally MODE_SLIDE_OUT (1), treats argument as a NoteViewHolder: it hands the note
+ * to a NoteAnimationListener on the animation and then slides that row out to the right. Both
+ * paths return Unit.
  */
 package app.notes.ui;
 
@@ -29,9 +30,19 @@
 import java.util.LinkedHashSet;
 
 public final class GroupAnimationTask implements Function0 {
+    /** Mode that shows the note's notification; the argument must be a Resources. */
+    public static final int MODE_SHOW_NOTIFICATION = 0;
+
     /**
-     * 0 expects a Resources argument; any other value expects a NoteViewHolder, and a mismatch
-     * throws ClassCastException in invoke.
+     * Mode that slides the note's row out of the list; the argument must be a NoteViewHolder.
+     * Every value other than MODE_SHOW_NOTIFICATION behaves the same way.
+     */
+    public static final int MODE_SLIDE_OUT = 1;
+
+    /**
+     * MODE_SHOW_NOTIFICATION expects a Resources argument; any other value, normally
+     * MODE_SLIDE_OUT, expects a NoteViewHolder, and a mismatch throws ClassCastException in
+     * invoke.
      */
     public final int mode;
     public final Object argument;
@@ -51,10 +62,10 @@
         Note note = this.note;
         Object argument = this.argument;
         switch (this.mode) {
-            case 0:
+            case MODE_SHOW_NOTIFICATION:
                 int initialValue = NotificationButtonReceiver.initialValue;
-                // The cast fails with ClassCastException if a mode 0 task was built with any other
-                // kind of argument.
+                // The cast fails with ClassCastException if a MODE_SHOW_NOTIFICATION task was built
+                // with any other kind of argument.
                 Resources resources = (Resources) argument;
                 LinkedHashSet openNoteIds = AddNoteActivity.openNoteIds;
                 AppUtils.showNoteNotification(context, resources, note, true);
@@ -63,10 +74,10 @@
                 RecyclerView.ViewHolder holder = (NoteViewHolder) argument;
                 Animation animation = AnimationUtils.loadAnimation(context, android.R.anim.slide_out_right);
                 Intrinsics.checkNotNullExpressionValue(animation, "loadAnimation(...)");
+                // Attach the listener before starting so it sees the whole animation without relying
+                // on startAnimation deferring the first frame.
+                animation.setAnimationListener(new NoteAnimationListener(context, note, 0));
                 holder.itemView.startAnimation(animation);
-                // The listener is attached right after startAnimation in the same call, before the
-                // next frame is drawn, so it still sees the animation run.
-                animation.setAnimationListener(new NoteAnimationListener(context, note, 0));
                 return Unit.INSTANCE;
         }
     }
